The home screen links its pager to its tab layout each time its view is created, but never undoes that link when the view is destroyed. The mediator stays registered with a pager, an adapter and a tab layout that no longer belong to a live screen, and every return to the screen creates another one. The link should last exactly as long as the view it serves, including when the view is destroyed and created again. Tab labels, page order, the page shown first and the disabled swiping should all stay as they are.

The setup in onViewCreated builds a TabLayoutMediator from newHomeBarTabLayout, the pager and a CoachTabConfigurator, and then calls attach(). That call registers a page change callback on the pager, a tab selection listener on the tab layout and, with this constructor's default auto refresh, a data observer on the adapter. The mediator is held only in the local tabConfigurator, so once the setup block ends the fragment has no way to reach it. The onDestroyView override does nothing beyond calling super, so none of these registrations is ever undone.

This matters because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the instance remains, and onViewCreated runs again when the user returns. The adapter is constructed with the activity, so it probably has ties to something that lives longer than this view. As long as the old adapter is reachable, its observer leads to the old mediator, and a data change on that adapter would rebuild tabs in a layout that has already been discarded.

Take one fragment instance whose view is created, destroyed and created a second time. At present, attach() has run twice and detach() has not run at all, so both mediators are still registered. With the change, the counts are two calls to attach() and one to detach(), which leaves only the mediator of the current view. If the second view is then destroyed as well, the present code leaves two attached mediators and the new code leaves none.

The mediator therefore has to move from a local into a nullable property, tabMediator. I put the two halves of its life side by side: attachTabs creates and attaches it and sets the labels, and detachTabs detaches it and sets the property to null. Clearing the property is necessary because the mediator itself references the tab layout and the pager. Without that step, the fragment would start holding the destroyed view through the new property, which would be worse than the problem I am fixing.

The more obvious cleanup would be to set the pager's adapter to null in onDestroyView, and I deliberately avoid it. If CoachPagerAdapter is the usual fragment-based pager adapter, which is probable, recycling its holders removes the page fragments with an immediate transaction. That can fail when the same fragment manager is already executing the transaction that destroys this view. It can also remove pages that the saved pager state still refers to. Detaching the mediator only unregisters its own callbacks and touches neither the pages nor the selected position. I also don't claim that this releases every reference to the old view, since whatever the adapter registers for itself remains and would need a separate look.

Order matters in two places. On creation, attach() must still come after the pager has its adapter, because the mediator throws if it finds none. The attachTabs call therefore sits right after the block that assigns the adapter. The three addNavigationTab calls stay after attach(), since attaching populates the tabs from the adapter, and they keep positions 0, 1 and 2 with the same string resources. On destruction, I detach before super.onDestroyView(), while the views and the adapter are still in place.

The edge case is a view for which the setup never runs because activity is null. No mediator exists then, tabMediator is still null, and the safe call in detachTabs does nothing. Calling detachTabs a second time would be harmless for the same reason. setCurrentItem(0, false) still follows the tab setup, so the initial page is chosen exactly as before.

A test should move the fragment through view creation, destruction and recreation. After destruction, changing the page on the old pager should no longer change the selected tab in the old tab layout. After recreation, there should be three tabs with the my_actions_list, bulletin_board and promoted_rewards labels in that order, and selecting one should still change the page. The header comment should also mention the teardown, because it describes what each lifecycle method does.

@@ -3,7 +3,8 @@
  * forces the view model into existence. onViewCreated then creates the action list, bulletin board
  * and promoted rewards fragments, hands them to a pager adapter, and links the pager to the tab
  * layout through a mediator. Swiping is disabled, so the user can only change pages by selecting a
- * tab.
+ * tab. onDestroyView detaches the mediator again, so that it lasts no longer than the views it
+ * links.
  */
 package com.obrilor.polaris.domains.newhome
 
@@ -30,6 +31,10 @@
 import kotlinx.android.synthetic.main.fragment_new_home.*
 
 class NewHomeFragment : BaseFragment() {
+    // Links the pager and the tab layout of the current view. Null while there is no view, and
+    // also when the pager setup was skipped.
+    private var tabMediator: TabLayoutMediator? = null
+
     // Built lazily on first read; the factory lambda yields null when the fragment is not attached
     // to an activity, because the application is then unavailable.
     private val viewModel: NewHomeViewModel by lazy {
@@ -47,7 +52,30 @@
     }
 
     override fun onDestroyView() {
+        // Detach first, while the views and the pager's adapter are still in place.
+        detachTabs()
         super.onDestroyView()
+    }
+
+    private fun attachTabs() {
+        val tabLayout = newHomeBarTabLayout
+        // Attach only after the pager has its adapter, since the mediator reads the adapter
+        // when it attaches.
+        val mediator = TabLayoutMediator(tabLayout, newHomeViewPager, CoachTabConfigurator())
+        mediator.attach()
+        tabMediator = mediator
+
+        tabLayout.addNavigationTab(0, R.string.my_actions_list)
+        tabLayout.addNavigationTab(1, R.string.bulletin_board)
+        tabLayout.addNavigationTab(2, R.string.promoted_rewards)
+    }
+
+    private fun detachTabs() {
+        // The pager keeps its adapter: clearing it here could remove page fragments that the
+        // saved pager state still refers to.
+        tabMediator?.detach()
+        // The mediator references the views, so holding on to it would keep them in memory.
+        tabMediator = null
     }
 
     override fun onCreateView(
@@ -87,15 +115,8 @@
                 this.adapter = adapter
             }
 
-            val tabLayout = newHomeBarTabLayout
-            // Attach only after the pager has its adapter, since the mediator reads the adapter
-            // when it attaches.
-            val tabConfigurator = TabLayoutMediator(tabLayout, viewPager, CoachTabConfigurator())
-            tabConfigurator.attach()
-
-            tabLayout.addNavigationTab(0, R.string.my_actions_list)
-            tabLayout.addNavigationTab(1, R.string.bulletin_board)
-            tabLayout.addNavigationTab(2, R.string.promoted_rewards)
+            // Needs the adapter assigned above; onDestroyView undoes this.
+            attachTabs()
 
             // Passing false jumps straight to the first page without a scroll animation.
             viewPager.setCurrentItem(0, false)
